When sign-in succeeds but account resolution then fails, the connection always aborts with the inner failure. The outer failure is handled more gently: if auto sign-in is allowed and the failure has no resolution, the connection simply goes on without the account. Some callers want the same leniency for a failed account resolution, because an unusable account should not take down clients that never needed it. They need to ask for this per task. Existing callers must keep today's abort behaviour unless they opt in. Failures that carry a resolution must still abort so the user can act on them.

Today the task handles three outcomes once `checkStep(0)` passes. An outer success with an inner success stores the account accessor and calls `connectNextClient()`. An outer success with an inner failure logs through `Log.wtf` with a stack trace and calls `abortConnection(connectionResult2)`. An outer failure is the third case. There it clears the pending clients and continues if `connector.allowAutoSignIn` is set and the result has no resolution, and otherwise it aborts. So a failure the user cannot fix is tolerated only when it sits on the outer result. The same kind of failure one level down is always fatal.

What is missing is a way for whoever builds the task to say "treat an unresolvable resolve-account failure like a skippable sign-in failure". I want this as an explicit option on the task, not a silent change. The one caller I know of, in the sign-in callback handler, builds the task with three arguments and expects the abort. Reusing `allowAutoSignIn` alone would quietly change that path, so the new behaviour needs its own switch that defaults to off.

I add a final boolean field next to `response` and `manager`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new ResolveAccountTask(connector, connector, response)` compiles and behaves exactly as before. The fields are public final like the existing ones, so the choice can be inspected after construction.

In the inner-failure branch I check the new flag, then `connector.allowAutoSignIn`, then `!connectionResult2.hasResolution()`. The last two are the same gates the outer-failure branch uses. When all three hold, the task logs a plain warning rather than `Log.wtf`, because this outcome is now requested and not a surprise. It then continues without the account and returns. Otherwise it falls through to the existing `Log.wtf` and `abortConnection(connectionResult2)`. I reword the comment above the `Log.wtf` call so it no longer claims that every inner failure aborts. A failure with a resolution still aborts even with the flag on, so any resolution UI still gets its chance.

"Continue without the account" is now needed in two branches: `clearPendingClients()` followed by `connectNextClient()`. I move that pair into a small private static helper and call it from both the outer-failure branch and the new inner-failure path. Copying the two lines would let the two paths drift apart later. The outer-failure branch keeps the same calls in the same order, so its behaviour does not change.

On the fallback path I set nothing else on the connector. `resolveAccountSucceeded` stays as this task found it, and `accountAccessor`, `saveDefaultAccount` and `sessionSavingEnabled` are not touched. That is correct: no account was resolved, so nothing should be saved as default. The `requireNonNull` on the resolve response stays ahead of all this. A successful sign-in with no resolve response still fails with NullPointerException, whatever the flag says.

As an example, take a response whose outer `connectionResult` succeeds and whose inner result fails without a resolution, with `allowAutoSignIn` true. With the three-argument constructor the task logs via `Log.wtf` and calls `abortConnection` with the inner result, today and afterwards. With the four-argument constructor and `true`, it logs a warning, calls `clearPendingClients()`, then `connectNextClient()`, and does not abort. Now give the same inner failure a resolution. Both constructors abort with the inner result. The same happens when `allowAutoSignIn` is false, even with the flag set.

Tests should cover each of these. The flag off must keep the abort for an inner failure. The flag on with auto sign-in and no resolution must clear pending clients and move on without setting `resolveAccountSucceeded`. The flag on with a resolution must still abort, and so must the flag on without auto sign-in. The outer-failure branch should also be checked, to show the helper kept its order of calls. Finally, the full-success path should be checked to confirm it still stores the accessor and connects the next client.

@@ -15,11 +15,22 @@
 public final class ResolveAccountTask extends StateTask {
     public final SignInResponse response;
     public final ConnectionManager manager;
+    /**
+     * When set, a sign-in that succeeds but whose account resolution fails without a resolution
+     * continues without the account (if auto sign-in is allowed) instead of aborting.
+     */
+    public final boolean continueOnResolveFailure;
 
     public ResolveAccountTask(ClientState state, ConnectionManager connector, SignInResponse response) {
+        this(state, connector, response, false);
+    }
+
+    public ResolveAccountTask(ClientState state, ConnectionManager connector, SignInResponse response,
+            boolean continueOnResolveFailure) {
         super(state);
         this.manager = connector;
         this.response = response;
+        this.continueOnResolveFailure = continueOnResolveFailure;
     }
 
     @Override
@@ -53,17 +64,30 @@
                 }
 
                 // Sign-in succeeded but account resolution failed.
-                // An outer success with an inner failure is logged with a stack trace, and the
-                // connection aborts with the inner result.
+                if (continueOnResolveFailure && connector.allowAutoSignIn && !connectionResult2.hasResolution()) {
+                    // Treated like a skippable sign-in failure: go on without the account.
+                    Log.w("GACConnecting", "Resolve account failed, continuing without account: ".concat(String.valueOf(connectionResult2)));
+                    continueWithoutAccount(connector);
+                    return;
+                }
+                // Otherwise an outer success with an inner failure is logged with a stack trace, and
+                // the connection aborts with the inner result.
                 Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(connectionResult2)), new Exception());
                 connector.abortConnection(connectionResult2);
             } else if (connector.allowAutoSignIn && !connectionResult.hasResolution())  {
                 // Sign-in failed but we can continue without the account.
-                connector.clearPendingClients();
-                connector.connectNextClient();
+                continueWithoutAccount(connector);
             } else {
                 connector.abortConnection(connectionResult); // Sign-in failed, and we can't continue
             }
         }
     }
+
+    /**
+     * Drops the clients waiting on the account and moves on to the next client without one.
+     */
+    private static void continueWithoutAccount(ConnectionManager connector) {
+        connector.clearPendingClients();
+        connector.connectNextClient();
+    }
 }
